A player that shares one media source among several callers has no way to shut the source down in one step. Today it has to pass every caller that ever prepared the source back to disableListener, one at a time. It also has to remember callers that prepared more than once. If it misses one, the source stays prepared and bound to its looper. Please add a public releaseAllListeners operation. It should drop every caller at once and tear the source down exactly as releasing the last caller does. It should report how many preparations it released and do nothing on a source that is not prepared.

Today the only way to tear this source down is disableListener. It removes one occurrence of the caller from enabledListeners. If that list is now empty, it nulls looper, the stored timeline (held in the field named eventDispatcher) and playerState. It then clears activeListeners and calls releaseSourceInternal. Otherwise it hands the caller to releaseListener, which removes it from the active set and fires onListenersEmpty if that removal emptied the set. enabledListeners is an ArrayList and prepareSource adds to it unconditionally. So a caller that prepared twice sits in the list twice and must be disabled twice. Tearing down therefore means undoing every prepareSource call, in any order. An owner that only wants the whole source gone has to track all of that itself.

I want one call that drops every caller and reaches the same end state as the last-caller path. That end state is: looper null, so the next prepareSource takes its first-caller branch again; no stored timeline; no player state; an empty active set; and exactly one releaseSourceInternal call.

The code suggests one option: loop over a copy of enabledListeners and call disableListener on each entry. I don't want that. Each non-final call goes through releaseListener, so onListenersEmpty could fire part way through, depending on which callers happened to be active. The subclass would then see a deactivation immediately followed by a full release. The last-caller path today goes straight to teardown and never fires onListenersEmpty, because releaseSourceInternal covers it. So the bulk call clears enabledListeners and then runs the same teardown directly.

To keep the two paths from drifting apart, I'll move the five teardown statements out of disableListener into a private helper, resetPreparedState. Both disableListener and the new method will call it. disableListener keeps its behaviour statement for statement: same fields, same order, releaseSourceInternal last, then return. The header comment and the comment on the stored timeline field both say teardown happens when the last enabled listener is released. That is no longer the only way, so both get a mention of releaseAllListeners.

releaseAllListeners returns the size of enabledListeners before clearing it, which is the number of prepareSource calls it released. A caller that prepared twice counts twice. If the list is already empty, it returns 0 and touches nothing. This differs on purpose from disableListener on an unprepared source. There, removing a caller that was never added still finds the list empty and runs the teardown, including releaseSourceInternal. For a bulk "release everything" on a source nobody prepared, calling releaseSourceInternal would be a spurious release, so I skip it. The list is cleared before the teardown runs. If a subclass's releaseSourceInternal pushes a final refreshSourceInfo, no released caller is notified, and no caller is left behind in the list.

Consider a source where caller one prepares, refreshSourceInfo stores PlayerTimeline.EMPTY, and caller two prepares. Because a timeline is stored, two joins through addListener and receives EMPTY. Now enabledListeners holds one and two, and activeListeners holds both. Today reaching looper null takes disableListener(one), which leaves the active set at two without firing onListenersEmpty, and then disableListener(two). With the new method, releaseAllListeners() returns 2. Afterwards looper and the stored timeline are null and releaseSourceInternal has run once. A second releaseAllListeners() returns 0 and does nothing. A fresh prepareSource from either caller then binds the current looper and calls prepareSourceInternal again, as after the two-step path.

Existing callers are unaffected. The prepare, refresh, prepare, disable, disable sequence still ends with looper null, because disableListener reaches the same helper. The looper check in prepareSource and the timeline replay to late callers are untouched. The method is final, like the rest of the listener bookkeeping, so subclasses keep hooking into teardown only through releaseSourceInternal.

A test should pin down several things. The return value should be 2 for the two-caller scenario and 2 for one caller that prepared twice. looper should be null afterwards. releaseSourceInternal should be counted once and onListenersEmpty not at all. On a never-prepared source the result should be 0 with releaseSourceInternal never called. Finally, a prepareSource after the bulk release should call prepareSourceInternal again.

@@ -3,8 +3,9 @@
  * prepareSource and receives timeline updates; activeListeners holds the callers currently marked
  * active. The first prepareSource call binds the source to the calling thread's looper and starts
  * prepareSourceInternal, and later callers join and get the last stored timeline. Releasing the
- * last enabled listener clears the looper, stored timeline and player state and calls
- * releaseSourceInternal, so the next prepareSource starts over.
+ * last enabled listener, or releasing all callers at once through releaseAllListeners, clears the
+ * looper, stored timeline and player state and calls releaseSourceInternal, so the next
+ * prepareSource starts over.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final DrmListenerList mediaEventListeners = new DrmListenerList(new CopyOnWriteArrayList(), 0, null);
     /**
      * Holds the latest timeline passed to refreshSourceInfo; it is null before that and again
-     * after the last enabled listener is released.
+     * after the last enabled listener is released or releaseAllListeners tears the source down.
      */
     public PlayerTimeline eventDispatcher;
     public Looper looper;
@@ -80,14 +81,26 @@
         // Removing the last enabled listener tears down all shared state, so the next
         // prepareSource call is treated as the first.
         if (this.enabledListeners.isEmpty()) {
-            this.looper = null;
-            this.eventDispatcher = null;
-            this.playerState = null;
-            this.activeListeners.clear();
-            releaseSourceInternal();
+            resetPreparedState();
             return;
         }
         releaseListener(mediaSourceListener);
+    }
+
+    /**
+     * Releases every caller of prepareSource at once and tears the source down the same way as
+     * releasing the last enabled listener, without firing onListenersEmpty. Does nothing when the
+     * source is not prepared. Returns the number of prepareSource calls that were released.
+     */
+    public final int releaseAllListeners() {
+        int released = this.enabledListeners.size();
+        if (released == 0) {
+            return 0;
+        }
+        // Cleared before the teardown so nothing released is notified by a late refresh.
+        this.enabledListeners.clear();
+        resetPreparedState();
+        return released;
     }
 
     public final void prepareSource(MediaSourceListener caller, MediaTransferListener mediaTransferListener, PlayerLoadState playerState) {
@@ -127,6 +140,16 @@
         }
     }
 
+    // Shared teardown once no enabled listener remains, so the next prepareSource call is
+    // treated as the first.
+    private void resetPreparedState() {
+        this.looper = null;
+        this.eventDispatcher = null;
+        this.playerState = null;
+        this.activeListeners.clear();
+        releaseSourceInternal();
+    }
+
     public final void removeEventListener(DrmEventListener eventListener) {
         CopyOnWriteArrayList listeners = this.mediaEventListeners.listeners;
         // The copy-on-write iterator walks a snapshot, so removing entries inside the loop does
